The configuration model holds lists of platforms and positions but offers no way to look up a single entry. Every consumer has to walk the lists itself to find the position for a code or the platform for a channel, and handle an unset list on its own. I'd like the model to answer these two lookups directly, returning nothing when there is no match.

Today AdConfigModel exposes `platform` and `position` only as whole lists through `getPlatform` and `getPosition`. Each returns the stored reference exactly as it was set, and that may be null if the setter never ran. The application's ad selection code iterates `getPlatform()` in several places and has its own private `findPositionBean(positions, code)` helper that scans the position list for a code. So the knowledge of how an entry is identified lives outside the class that owns the data, and it gets repeated. A loop over a null list also fails with a NullPointerException instead of simply reporting "not found".

The natural home for these lookups is the model, next to the lists they read. The key for a position is clear: PositionBean carries a `code` string, and the existing helper is keyed on a code. For a platform, the string that ties it to the per-source names used elsewhere is probably `channel`, so I key that lookup on `getChannel()`. I considered building a map from the lists inside the setters. I decided against it because the lists are kept by reference and callers may add to them after calling the setter, so a map would go stale. A linear scan over the live list always reflects the current contents. The lists are short configuration lists, so the scan costs nothing worth mentioning.

The semantics need to be exact. A null list or a null key returns null. Null entries in the list are skipped rather than dereferenced. The first matching entry wins, which matches what a forward loop in a caller would give. The comparison is `key.equals(entry.getX())`, so an entry whose own code or channel is null never matches and never throws. The returned bean is the same object held in the list, not a copy, which fits how the rest of the model shares references. Nothing existing changes: the getters, setters and field storage stay as they are, so current callers compile and behave the same. Adopting the new methods in the selector can come later.

For example, take a model whose position list holds two beans with codes "home" and "splash". Today a caller must write its own loop to reach the second bean. With the new method, `getPositionByCode("splash")` returns that second bean, and `getPositionByCode("missing")` returns null. If `setPosition` was never called, `getPositionByCode("home")` returns null instead of the NullPointerException a caller's for-each over `getPosition()` would hit.

A test should cover these cases. It should check the match and the no-match cases for both lookups, and that a duplicate code returns the earlier entry. It should check that a null list, a null argument and a null element each yield null without throwing. It should also show that an entry added to the caller's list after `setPlatform` is found, which confirms the lookup reads the live list.

@@ -231,6 +231,22 @@
             return platform;
         }
 
+        /**
+         * Returns the first platform whose channel equals the given one, or null when the list is
+         * unset, the channel is null or nothing matches. The entry itself is returned, not a copy.
+         */
+        public PlatformBean getPlatformByChannel(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             // The list is stored before the helper call, so even if with were to throw, the
@@ -254,6 +270,22 @@
          */
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one, or null when the list is
+         * unset, the code is null or nothing matches. The entry itself is returned, not a copy.
+         */
+        public PositionBean getPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
 
